Tip words in a dangerous-word warning are always highlighted in red, because the colour is written straight into the markup the adapter builds for each message. Any screen that uses this list on a different background or theme cannot pick a highlight that suits it. A host screen should be able to choose the colour of the highlighted words with an ordinary colour value, and the rows should redraw in that colour. Screens that choose nothing must keep exactly today's red highlighting. The tip parsing, HTML escaping and button behaviour must not change.

Today `checkContent` splits the tips string on commas and keeps the part of each entry before the first colon. It HTML-escapes the message, then replaces every occurrence of each escaped word with the same word wrapped in `<font color='#FF0000'>` and `</font>`. `onBindViewHolder` passes the result through `Html.fromHtml` into `content_tv`. The colour is a literal inside the string concatenation, so nothing outside the adapter can affect it. The header comment and the Chinese comment above the method both describe the words as red.

The host screen builds the adapter with the context constructor and then calls `setChooseItemClickListener` and `setData`. That setter style is the natural way in for a new option. I plan a setter that takes the colour as an `int`, stores it in a field, and calls `notifyDataSetChanged` so the rows already on screen pick it up, the same way `setData` refreshes. The field starts at a public constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF0000, so a caller that never sets a colour gets `#FF0000` in the tag, exactly as now.

I could add a constructor parameter instead, or an overloaded constructor. The activity already uses the one-argument constructor, and a setter avoids touching that call while matching how the other options are passed in. I am also taking an `int` rather than a colour string on purpose. A string would go straight into the attribute, so a value containing a quote or a name that `Html.fromHtml` does not understand would give a broken tag. An `int` can only ever format into a well-formed `#RRGGBB`.

The conversion is a small static helper, `toHexColor`. It masks the value with 0xFFFFFF and formats it with `%06X`. The mask drops the alpha byte, because the font tag carries only RGB. It also handles negative ints, and every opaque ARGB colour is negative. The six-digit width keeps leading zeros. I place the helper just above `checkContent`, next to the comment that describes the highlighting. The opening tag is built once per call, before the loop, instead of being concatenated again for every word. The replace itself stays literal and in tips order.

Some examples, with mes "a gun" and tips "gun:3". Now the content is `a <font color='#FF0000'>gun</font>`. After the change, with no setter call, the output is the same string. After `setHighlightColor(0xFF1E88E5)` it is `a <font color='#1E88E5'>gun</font>`. With 0x801E88E5 the alpha is dropped and the output is the same. Pure blue, 0xFF0000FF, gives `#0000FF`, not `#FF`. That is why the zero padding matters.

There are comments to fix. The class header says the words are wrapped in a red font tag, so it should say red is the default and name the setter. The Chinese comment should say the words are marked with the configured colour, red by default. The worked example inside `checkContent` stays correct only for the default colour, so it should say so. The comment in `onBindViewHolder` about `Html.fromHtml` colouring the tip words is still true as written.

One existing weakness stays as it is and I am not widening it. Words are applied one after another to a string that already contains tags. A tip word such as "font", or one that happens to match the hex digits, can still land inside an earlier tag. A custom colour only changes which hex digits appear there, which is the same class of problem as today's fixed `FF0000`. Parsing, escaping, button visibility and click callbacks are untouched. The listener interface is not changed, so the activity that implements it compiles as before.

A test should bind a row with mes "a gun" and tips "gun:3" and pin four cases. With no colour set, the content must carry `#FF0000`. With 0xFF1E88E5 it must carry `#1E88E5`. With 0x801E88E5 the alpha must be ignored, giving the same `#1E88E5`. With 0xFF0000FF it must give `#0000FF`, with uppercase hex and six digits. A second case should call the setter after `setData` and check that the visible rows are rebound in the new colour.

@@ -3,7 +3,8 @@
  * line, a message body and four bottom buttons. A caller hands in the list through setData, which
  * swaps the reference and redraws every row, and registers a ChooseItemClickListener whose
  * callbacks receive the row's model when a button is tapped. While binding, the message is
- * HTML-escaped and each word named in the tips string is wrapped in a red font tag before
+ * HTML-escaped and each word named in the tips string is wrapped in a font tag, red unless the
+ * caller picks another colour through setHighlightColor, before
  * Html.fromHtml renders it. The quxianchang and yichuli buttons are shown only for rows whose
  * alarm record exists and is not yet handled.
  */
@@ -37,6 +38,17 @@
     List<DangerousWordBaseModel.DangerousWordModel> mList;
     ChooseItemClickListener mChooseItemClickListener;
 
+    /**
+     * Highlight used for the tip words when the caller sets none; the same red as #FF0000.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
+    /**
+     * ARGB colour of the tip words inside the message. The alpha byte is ignored because the font
+     * tag only carries RGB.
+     */
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DangerousWordWarningListAdapter(Context context) {
         mContext = context;
     }
@@ -47,6 +59,15 @@
      */
     public void setData(List<DangerousWordBaseModel.DangerousWordModel> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the tip words and refreshes every row; only the RGB part is
+     * used. Without a call the words stay red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -126,7 +147,13 @@
     }
 
 
-    // 把tips中的各个词（冒号前部分）在mes里标红
+    // Formats the RGB part of an ARGB colour as #RRGGBB, for example 0xFFFF0000 gives #FF0000 and
+    // 0xFF0000FF gives #0000FF.
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // 把tips中的各个词（冒号前部分）在mes里用设定的颜色标出（默认红色）
     private String checkContent(String mes, String tips) {
         // tips is a comma-separated list whose entries may carry a colon and a suffix; only the
         // part before the first colon is kept. For example tips "gun:3,knife" gives the words gun
@@ -147,13 +174,15 @@
         }
         // mes is escaped first so its own <, > or & show as text instead of being parsed; each
         // word is escaped the same way so it still matches inside the escaped message. With mes "a
-        // gun" and word gun the result is a <font color='#FF0000'>gun</font>.
+        // gun", word gun and the default colour the result is a <font color='#FF0000'>gun</font>.
         mes = TextUtils.htmlEncode(mes);
+        // The opening tag is built once per message from the colour set on the adapter.
+        String openTag = "<font color='" + toHexColor(mHighlightColor) + "'>";
         for (String str : list) {
             String word = TextUtils.htmlEncode(str);
             // replace is literal and covers every occurrence; words are applied in tips order on
             // the already tagged string.
-            mes = mes.replace(word, "<font color='#FF0000'>" + word + "</font>");
+            mes = mes.replace(word, openTag + word + "</font>");
         }
         return mes;
 
